When the lambda switches between a fixed value and one converted from the fallback Long, its content starts from scratch: remembered state, running effects and anything else kept in the composition are lost, although only a number has changed. Content should stay in place across such a switch, in both directions, and simply recompose with the new value.

The same composition pass also mishandles tracing that is switched on while content is running, because it then emits an end event with no matching start. A pass should only end a trace section that it started itself.

The body of `invoke(Composer, Int)` has two jobs once it decides to run. It picks a float, either `fixedValue` or the result of `FloatConversions.fromLong(lazyValue)`, and it hands that float with `content` to `ValueProviders.read`. Today both jobs sit inside each arm of an `if (fixedValue != null)`. Each arm opens its own replaceable group, makes its own call to `ValueProviders.read` and closes the group again.

The group keys are what cause the trouble. The non-null arm starts group 563581472 and the null arm starts group 563581652. When a replaceable group at a given position shows up with a different key, the composer does not match it to the earlier one: it discards the old group with everything inside it and inserts a new one. Because `content` is composed inside that group, it goes with it. The existing comment even presents the separation of slots as intended, but the only thing that differs between the two paths is where a number comes from.

Take a first pass with `fixedValue` equal to 0.5f, followed by a pass at the same position from an instance whose `fixedValue` is null. Under the present lines the first pass composes `content` under 563581472, and the second finds 563581652 in its place. Any `remember` in `content` runs its initialiser again, and any `DisposableEffect` is disposed and restarted. With one shared key, the second pass finds 563581472 again, enters the same group and recomposes `content` with the converted value. Going from null back to 0.5f behaves the same way.

So the choice of source has to move out of the group structure. I want one group, one call to `ValueProviders.read`, and a plain expression that picks the number first. Neither `FloatConversions.fromLong` nor `FloatLocals.local().read` receives the composer in these calls, so the choice needs no group of its own. That is what makes a single group sufficient here.

I considered keeping the two branches and giving both the same key. That would fix the state loss, but it leaves two copies of the call that must never drift apart, and the next person to touch one arm could easily bring the problem back. I also considered dropping the group altogether, since `ValueProviders.read` probably opens groups of its own. Keeping one replaceable group preserves the nesting that exists today, and that is the smaller change in behaviour.

Of the two existing keys I keep 563581472, the one used for a fixed value, and give it a name in the companion object with a comment saying that it must not depend on the source. The other key then has no purpose. The choice has one side effect: automatic `rememberSaveable` keys are derived from the enclosing groups, so content composed from `lazyValue` gets a different automatic key than it does now. In return, both sources lead to the same key, so state saved under one source can be restored under the other.

For the selection itself, `fixedValue ?: FloatConversions.fromLong(lazyValue)` expresses the rule directly. The elvis operator tests for null and nothing else, so a `fixedValue` of 0f is still used as 0f and does not fall through to the conversion. NaN is also non-null and passes through exactly as it does under the present `if`. The conversion is still evaluated only when `fixedValue` is null, so an instance with a fixed value never touches `lazyValue`.

The order of the calls matters a little too, and I keep it. Today the group starts first, then the conversion runs if it is needed, then `FloatLocals.local().read`, then `ValueProviders.read` with 0 as its last argument, and finally the group ends. The single path keeps that sequence, including the 0, so for any one source the calls are the same and only the key on the null path differs. The locals called `effectiveAlpha` and `cullType` go away, and the names that replace them say whether a value is the source or the resolved result.

The second weakness is in the same pass and has a similar cause: something is decided twice that should be decided once. `isTraceInProgress()` is called before the content runs, to choose whether to emit the start event, and again afterwards, to choose whether to emit the end event. If tracing is off for the first call and on for the second, `traceEventEnd()` runs without a start from this pass. That extra end can close a section belonging to someone else, so the recorded timings become misleading.

To correct that, I keep the result of the first check in a local, `traceStarted`, and require it before ending the section. For tracing that goes from false to true during the pass, the present lines call `traceEventEnd()` once and the new condition calls it zero times. For tracing that is on throughout, both call it once, and for tracing that is off throughout, neither does.

I still keep the second `isTraceInProgress()` check alongside `traceStarted`. If tracing stops while content runs, today's code emits no end event, and I have no reason to change that. The new condition is therefore strictly narrower than the old one: it removes the unmatched end and adds no call that does not happen today. The comment above the check claims more than the check delivers, so it has to be rewritten as well.

I also thought about a `try`/`finally` that closes the trace section and the group when `content` throws. I leave that out. If content fails partway through, the groups it opened itself are still open, so ending the outer group at that point could raise a second error and hide the first. An exception continues to propagate exactly as it does now, and the parity steps that follow the trace check keep their place and their arithmetic.

The composition step moves into a private function, `composeContent`, which takes the composer. That leaves the typed `invoke` to deal with skipping and tracing, while the comment on the shared key sits next to the calls it governs. The constructor parameters and both `invoke` signatures remain as they are, so code that creates or runs the lambda needs no adjustment. The file header and the class documentation should state the new guarantee, because it is a property that a caller can rely on.

A test should compose the lambda at a fixed position with content that remembers a counter and registers a `DisposableEffect`, then swap in an instance with the other source. It should check in both directions that the counter survives, that the effect is not disposed, and that the new value reaches `content`. A case with `fixedValue` equal to 0f should confirm that zero is not treated as missing. For tracing, a fake tracer that turns itself on from inside `content` should record no end event for this lambda, and one that is on throughout should record exactly one start and one end.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable content lambda after resolving a float value, taken from fixedValue when it is
  * set or converted from lazyValue otherwise. That value is read through FloatLocals.local() and
- * passed with content to ValueProviders.read inside a replaceable group. The untyped invoke(Any?,
+ * passed with content to ValueProviders.read inside one replaceable group. The group is the same
+ * for both sources, so content keeps its slots when the source changes. The untyped invoke(Any?,
  * Any?) casts its arguments and forwards to invoke(Composer, Int). While tracing is active, the
  * trace label comes from decryptString, which builds characters through helper methods found by
  * reflection and cached in DynamicLoader.methodCache.
@@ -20,6 +21,15 @@
 /**
  * A two-argument lambda object that holds the nullable fixed value, the content to run and the
  * fallback Long used when the fixed value is null.
+ *
+ * The source of the value is not part of the identity of content in the composition. An instance
+ * with a fixed value may take the place of one without it, or the other way round, and content
+ * then recomposes with the new value instead of starting again.
+ *
+ * @property fixedValue the value to use as it is, or null to convert lazyValue instead. Zero is an
+ * ordinary fixed value and does not select the fallback.
+ * @property content the composable body, handed to ValueProviders.read with the resolved value.
+ * @property lazyValue the Long that is converted to a float only while fixedValue is null.
  */
 internal class KeyModuleReadLambda(
     private val fixedValue: Float?,
@@ -28,6 +38,13 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     
     companion object {
+        /**
+         * Key of the one replaceable group that holds content. It must not depend on where the
+         * value comes from: a different key at the same position makes the composer discard the
+         * group, together with everything that content remembers.
+         */
+        private const val CONTENT_GROUP_KEY = 563581472
+
         private const val KEY_MASK = 0x7E2D2A1262C5630AL
         /**
          * Every update to these counters is taken modulo 128, so they stay within 0..127.
@@ -184,6 +201,13 @@
         return unit
     }
 
+    /**
+     * Runs one composition pass: skips when nothing has changed, otherwise composes content and
+     * surrounds it with trace events while tracing is active.
+     *
+     * Only a pass that emitted the start event may emit the end event, even if tracing is switched
+     * on while content is running.
+     */
     fun invoke(
         p1: Composer,
         p2: Int,
@@ -205,7 +229,10 @@
                 return
             }
         }
-        if (isTraceInProgress()) {
+        // Sampled once before content runs, so the end of the pass knows whether there is a section
+        // of its own to close.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             val traceName = arrayOfNulls<Any>(1)
             decryptString(charArrayOf(), 0, charArrayOf(), '\u9679', charArrayOf(), traceName)
             // Passes p2 as the dirty flags and -1 for the second flags value; the label is
@@ -214,27 +241,11 @@
             invokeNextCounter = (invokeCounter + 57) % 128
         }
 
-        val content = content
-        val fixedValue = fixedValue
+        composeContent(__composer)
         
-        // Each branch uses its own group key, so the composer keeps the slots for the two paths
-        // separate when fixedValue switches between null and non-null.
-        if (fixedValue != null) {
-            __composer.startReplaceableGroup(563581472)
-            val effectiveAlpha = FloatLocals.local().read(fixedValue)
-            ValueProviders.read(effectiveAlpha, content, __composer, 0)
-            __composer.endReplaceableGroup()
-        } else {
-            __composer.startReplaceableGroup(563581652)
-            // lazyValue is used only on this path, so it matters only while fixedValue is null.
-            val cullType = FloatConversions.fromLong(lazyValue)
-            val effectiveAlpha = FloatLocals.local().read(cullType)
-            ValueProviders.read(effectiveAlpha, content, __composer, 0)
-            __composer.endReplaceableGroup()
-        }
-        // Checked again rather than tracked with a flag, so the end event pairs with the start
-        // event only while tracing stays active.
-        if (isTraceInProgress()) {
+        // traceStarted rules out an end event without a start when tracing is switched on during
+        // the pass. The second check leaves the end event out when tracing has stopped meanwhile.
+        if (traceStarted && isTraceInProgress()) {
             traceEventEnd()
         }
         val step = invokeNextCounter + 29
@@ -243,4 +254,21 @@
             throw ArithmeticException("/ by zero")
         }
     }
+
+    /**
+     * Resolves the value and passes it with content to ValueProviders.read.
+     *
+     * There is a single group and a single call for both sources. When fixedValue switches between
+     * null and non-null, the composer therefore finds the same group again and recomposes content
+     * in place.
+     */
+    private fun composeContent(composer: Composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+        // Choosing the source does not involve the composer, so it needs no group of its own.
+        // lazyValue is converted only while fixedValue is null.
+        val sourceValue = fixedValue ?: FloatConversions.fromLong(lazyValue)
+        val resolvedValue = FloatLocals.local().read(sourceValue)
+        ValueProviders.read(resolvedValue, content, composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
